Fetching the latest versions list sends the range's bounds exactly as the VersionsRange holds them. When a caller builds a range with the first version ID above the last, for example from two IDs it never ordered, the request goes out with its lower bound above its upper bound. The server will probably treat that as an empty or invalid window rather than the versions between the two IDs. A range given in either order should fetch the same versions, and ranges already in ascending order or with equal bounds should send exactly what they send today.

Right now `execute` builds `RequestGetAllLatestVersionsList` inline. It passes `versionsRange.getFirstVersionId()` as the lower bound and `versionsRange.getLastVersionId()` as the upper bound. The last argument is 1 when the two are equal and 0 otherwise. Nothing checks that the first ID is not greater than the last, so a reversed range is sent unchanged. The cause is plain: the bounds are forwarded exactly as the caller stored them, and nothing puts them in order.

Here is one example under the present lines. A range of 7 to 12 sends 7, 12 and a flag of 0, which is fine. A range of 12 to 7 sends 12, 7 and a flag of 0. A server reading a first and last version ID will most likely see that as a window with nothing in it, or reject it, rather than return versions 7 through 12. Either way the caller gets a different answer for the same pair of IDs depending only on the order it happened to use.

I want to fix this where the request is built. Rejecting a reversed range with an exception would also be consistent. But it would turn a quietly wrong answer into a failure for callers that probably never meant to get one, and the set of versions the caller wants is clear from the two IDs. So I put the bounds in ascending order. I move the building of the request into a private static helper, `createRequest`, that takes the session, host and range. The main flow then reads as it did, and the ordering decision has its own documented place. The helper compares the bounds with `>`. When the first is greater, it sends the last ID as the lower bound and the first as the upper. In that branch the bounds are certainly unequal, so the flag is simply 0. Otherwise it builds the request exactly as today, with the same equality test for the flag. Because the swap only passes the two existing getter results in the other order, the constructor receives the same argument types as before, whatever exact numeric type the getters return.

The same examples under the new lines: 7 to 12 still sends 7, 12, 0. 7 to 7 still sends 7, 7, 1, because the reversed branch is not taken when the bounds are equal. 12 to 7 now sends 7, 12, 0, which is the same request as 7 to 12. Only the reversed case changes, so the caller in the repository class, which hands its range straight through, keeps getting what it gets today for every ordered range.

The rest of the method stays as it is. The response is still cast and recorded with `setLastResult`, the error check still throws `ObsadexExecutionException`, every entry is still wrapped with the host, and the result is still sorted with `VersionInfoExtComparer`. That sort matters here. Since the client orders the list itself, a normalised request gives the caller the same ordered result whichever way round the range was written. The `id` and `timeout` parameters are untouched.

Some comments need to match the new behaviour. The comment describing the flag moves into the helper next to the expression it explains. A second comment there explains the reversed branch and why its flag is fixed at 0. The `@param versionsRange` line in the Javadoc of `execute` should say the bounds may come in either order, so callers know they need not sort them first. The helper gets its own Javadoc in the file's usual layout. No imports are needed, since the helper uses only types the file already imports. No protocol detail changes: the request carries the same fields, and for ordered ranges the same values.

A test should pin down three cases against a stub that captures the request. A range of 12 to 7 must produce the same lower bound, upper bound and flag as a range of 7 to 12. A range of 7 to 7 must still send a flag of 1. An ordered range must send its bounds unchanged. It is also worth checking that the returned array stays sorted by the comparer whichever order the range was given in.

@@ -26,7 +26,8 @@
    *
    * @param  id            the request ID.
    * @param  host          the host.
-   * @param  versionsRange the range of files to fetch.
+   * @param  versionsRange the range of files to fetch; its bounds may be given in either
+   *                       order.
    * @param  session       the session.
    * @param  timeout       the timeout.
    *
@@ -37,9 +38,7 @@
    */
   public static VersionInfoExt[] execute(int id, AHost host, VersionsRange versionsRange, Session session, int timeout) throws ObsadexException, NetException
   {
-    // The final argument is 1 when the range's first and last version IDs are equal and 0
-    // otherwise. For example, a range of 7 to 7 sends 1, and 7 to 12 sends 0.
-    RequestGetAllLatestVersionsList _request = new RequestGetAllLatestVersionsList(session.getSessionUID(), host.getHostName(), versionsRange.getFirstVersionId(), versionsRange.getLastVersionId(), versionsRange.getFirstVersionId() == versionsRange.getLastVersionId() ? 1 : 0);
+    RequestGetAllLatestVersionsList _request = createRequest(session, host, versionsRange);
     ResponseGetAllLatestVersionsList _response = (ResponseGetAllLatestVersionsList)HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
     session.setLastResult(_response.getSystemResult());
     if (_response.getSystemResult().getErrorType() != 0)
@@ -60,4 +59,27 @@
     Arrays.sort(_versions, new VersionInfoExtComparer());
     return _versions;
   }
+
+  /**
+   * Builds a get all latest versions list request with the range bounds in ascending order.
+   *
+   * @param  session       the session.
+   * @param  host          the host.
+   * @param  versionsRange the range of files to fetch, with its bounds in either order.
+   *
+   * @return the request.
+   */
+  private static RequestGetAllLatestVersionsList createRequest(Session session, AHost host, VersionsRange versionsRange)
+  {
+    // A range whose first version ID is greater than its last is sent in ascending order, so
+    // a range of 12 to 7 is requested as 7 to 12. Reversed bounds are never equal, so the
+    // final argument is then always 0.
+    if (versionsRange.getFirstVersionId() > versionsRange.getLastVersionId())
+    {
+      return new RequestGetAllLatestVersionsList(session.getSessionUID(), host.getHostName(), versionsRange.getLastVersionId(), versionsRange.getFirstVersionId(), 0);
+    }
+    // The final argument is 1 when the range's first and last version IDs are equal and 0
+    // otherwise. For example, a range of 7 to 7 sends 1, and 7 to 12 sends 0.
+    return new RequestGetAllLatestVersionsList(session.getSessionUID(), host.getHostName(), versionsRange.getFirstVersionId(), versionsRange.getLastVersionId(), versionsRange.getFirstVersionId() == versionsRange.getLastVersionId() ? 1 : 0);
+  }
 }
